At the very start and end of the day the sun icon on the sunrise and sunset track hangs half outside the view, so a parent that clips its children cuts it in two. A screen with no spare margin around the track cannot avoid this today. Let a screen ask, from code, for the sun to stay whole within the view over the full progress range, with the bars still keeping their usual gap around it, and let it read the choice back. Screens that do not ask must look as they do now.

The drawing code places the icon centre at getWidth() * progress and scales the bitmap into a square whose half side is radius, which is half the view height. That is fine in the middle of the track. At the ends the centre lies exactly on the edge of the view, so half of the square falls outside it. The comment above the destination rectangle says as much, so the effect is known, but there is no way to turn it off.

Take the example already used in the comments: width 300, height 24 and padding 4, so radius is 12. At progress 0 the centre is 0 and the icon covers -12 to 12. At progress 1 it covers 288 to 312. Whether the outer half appears depends on whether the parent clips its children, and clipping is the platform default. For a sun marker, sunrise and sunset are moments when people are likely to look at the track, so this is a poor time to show half a sun.

A layout can work around it with margins and an unclipped parent, but that spreads the fix over every container that holds the view. The view knows its own height, and therefore the icon size, so it is the right place to do it. I don't want to change the present look for everyone, though: some layouts probably rely on the bars reaching the edges and the sun overhanging them. That points to an opt-in switch, iconInside, which is off by default.

There are two obvious ways to keep the icon inside. One is to compute the centre as today and clamp it between radius and width minus radius. That is short, but the sun would then stand still for the first and last stretch. In the example every progress from 0 to 0.04 would give a centre of 12. The other is to shorten the travel: start at radius and spread progress evenly over the width minus the icon size. The sun then moves with every change of progress, so I choose that.

With the switch on, progress 0 in the example gives a centre of 12 and an icon from 0 to 24. The travel is 276, so progress 1 gives a centre of 288 and an icon from 276 to 300. Progress 0.5 gives 12 plus 138, which is 150, the same centre as today. Progress 0.25 gives 81 instead of 75. The shift is largest at the ends and fades to nothing at the middle, which is why the 0.5 example in the comment on the left bar holds in both modes.

The bars have to follow the same point. At present the left length comes from getWidth() * progress, the right one from getWidth() * (1 - progress), and the icon works out its position a third time. If only the icon moved, it would overlap a bar near the ends: at progress 0 the right bar starts at 16, while the shifted icon reaches 24. So I compute the centre once per draw, in getIconCenterX, and derive both bars and the icon from it.

With the shared centre, the right bar at progress 0 has length 300 - 12 - 12 - 4, which is 272, and runs from 28 to 300. That leaves the usual 4 px gap after the icon. The left length is 12 - 12 - 4, or -4, and the existing check for a length above zero skips it. At progress 1 the picture is mirrored. The remark that a bar is skipped at progress 0 or 1 therefore needs no correction.

With the switch off, the helper returns getWidth() * progress, so the left bar and the icon use the same number as before. The right length becomes the width minus the centre instead of the width times one minus progress. The two are equal in arithmetic and can differ only by float rounding, far below a pixel. I accept that in exchange for one source of the position. It would be possible to convert the shifted centre back into an adjusted progress and leave all three formulas alone, but that divides by the width only to multiply by it again, and it hides what is going on.

Two edge cases matter when the switch is on. Progress may be below 0 or above 1, since the view probably does not limit every route by which it is set. An icon promised to stay inside should not leave because of that, so the helper limits the value to the range 0 to 1 for this mode only. A progress of -0.1 then draws like 0, where the default mode still puts the centre at -30 in the example.

The other case is a view no wider than it is tall. The travel is then zero or negative, and a negative travel would move the sun backwards as progress grows. There is nowhere to go, so I put the icon in the middle. At width 20 and height 24 it covers -2 to 22: it still cannot fit, but it overhangs evenly. Shrinking the icon would be a different feature, and I leave its size tied to the height.

The switch is a plain setter with a matching getter. The setter invalidates only when the value really changes, because a repeated call alters nothing on screen. A styled attribute would be handy too, but it needs a declaration in the resources, so I keep this to code. The helper reads radius, which is refreshed from the height on every draw, so the call has to come after that assignment, and its comment says so. The class comment, which now gives a single rule for the centre, has to mention the second one.

A test should draw the 300 by 24 example into a recording canvas and check the rectangles. With the switch untouched, progress 0, 0.5 and 1 must give today's positions. With it on, the icon should span 0 to 24 and 276 to 300 at the ends, the bars should keep their gap, and 0.5 should match the default. I would add -0.1 and the 20 by 24 view, and check that changing the switch asks for a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress track as two translucent rounded bars, one on each side of a sun icon whose
- * centre sits at progress times the view width. Progress comes from a styled attribute at
+ * centre sits at progress times the view width. With setIconInside switched on, the centre
+ * instead travels from half an icon after the left edge to half an icon before the right edge, so
+ * the icon stays whole at both ends. Progress comes from a styled attribute at
  * construction and from setProgress afterwards. Each draw derives the icon size and the bar
  * lengths from the current width and height. The icon bitmap is decoded on the first draw and
  * recycled on detach, so it is decoded again if the view draws after reattaching.
@@ -43,6 +45,12 @@
      */
     private float round;
 
+    /**
+     * Whether the travel of the icon is shortened by half an icon at each end. Off by default,
+     * which lets half of the icon leave the view at progress 0 and 1.
+     */
+    private boolean iconInside;
+
     public ProgressSunriseSunsetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonView);
@@ -59,6 +67,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * X position of the icon centre for the current progress. Reads radius, so it must be called
+     * after radius has been set to half the current view height.
+     */
+    private float getIconCenterX() {
+        if (!iconInside) {
+            return getWidth() * progress;
+        }
+        float travel = getWidth() - radius * 2;
+        if (travel <= 0) {
+            // The view is no wider than the icon, so there is no room to move: stay in the middle.
+            return (float) getWidth() / 2;
+        }
+        // The stored progress may lie outside 0 to 1, which would push the icon out again.
+        float limitedProgress = Math.max(0, Math.min(1, progress));
+        return radius + travel * limitedProgress;
+    }
+
     private void initBitmap() {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_weather_sun);
@@ -73,10 +99,12 @@
         // bars.
         RectF rectF = new RectF(0, (float) getHeight() / 2 - strokeWidth / 2, getWidth(), (float) getHeight() / 2 + strokeWidth / 2);
         radius = (float) getHeight() / 2;
+        // Both bars and the icon are placed from this one point, so the gaps hold in either mode.
+        float iconCenterX = getIconCenterX();
         // The left bar stops radius plus padding short of the icon centre. Example: width 300,
         // height 24, padding 4 and progress 0.5 give radius 12 and a bar from 0 to 134, which
         // leaves a 4 px gap before the icon starts at 138.
-        float rectfWidth1 = getWidth() * progress - radius - padding;
+        float rectfWidth1 = iconCenterX - radius - padding;
         if (rectfWidth1 > 0) {
             RectF rectF1 = new RectF(0, rectF.top, rectfWidth1, rectF.bottom);
             canvas.drawRoundRect(rectF1, round, round, paint);
@@ -84,17 +112,17 @@
         // Mirror of the left bar, measured back from the right edge; in the same example it runs
         // from 166 to 300. A bar whose length is zero or less is skipped, as happens at progress 0
         // or 1.
-        float rectfWidth2 = getWidth() * (1 - progress) - radius - padding;
+        float rectfWidth2 = getWidth() - iconCenterX - radius - padding;
         if (rectfWidth2 > 0) {
             RectF rectF2 = new RectF(getWidth() - rectfWidth2, rectF.top, getWidth(), rectF.bottom);
             canvas.drawRoundRect(rectF2, round, round, paint);
         }
         initBitmap();
-        float iconPadding = getWidth() * progress;
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The icon is scaled into a square as tall as the view and centred on x = width *
-        // progress, so at progress 0 or 1 half of it lies outside the view.
-        RectF dst = new RectF(iconPadding - radius, 0, iconPadding + radius, radius * 2);
+        // The icon is scaled into a square as tall as the view and centred on iconCenterX. At
+        // progress 0 or 1 half of it lies outside the view, unless iconInside is on: then it
+        // touches the edge from within.
+        RectF dst = new RectF(iconCenterX - radius, 0, iconCenterX + radius, radius * 2);
         canvas.drawBitmap(bitmap, src, dst, null);
     }
 
@@ -121,6 +149,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the whole icon stays within the view over the full progress range. When on,
+     * progress 0 puts the icon against the left edge and progress 1 against the right edge, and
+     * the bars move with it. A view narrower than it is tall cannot hold the icon; it is then
+     * centred.
+     */
+    public void setIconInside(boolean iconInside) {
+        if (this.iconInside == iconInside) {
+            return;
+        }
+        this.iconInside = iconInside;
+        invalidate();
+    }
+
+    public boolean isIconInside() {
+        return iconInside;
+    }
+
     public static void setProgress(ProgressSunriseSunsetView view, float progress) {
         view.setProgress(progress);
     }
